Kind 0 of the registrar provider always resolves the registrar class name through the class loader that loaded the provider itself. When registrar classes live in a different loader, such as a plugin, a test harness or a context-specific loader, the lookup finds nothing and the registrar is silently skipped as if it were absent. Callers should be able to say which class loader to search. Existing callers that pass only a value and a kind must keep today's lookup and behaviour exactly.

For kind 0, `get()` casts the value to a class name and calls `Class.forName(str)`. That one-argument form resolves through the defining loader of the calling class, so the search is fixed to whatever loaded this provider. There is no way to point it anywhere else. Missing classes are not an error here: `ClassNotFoundException` is caught and `null` is returned, meaning "skip this registrar". As a result, a registrar that exists only in another loader never fails loudly. It just disappears.

What is missing is a way for a caller to say which loader to use. The natural place is construction, next to the value and the kind, because the provider is a small immutable holder whose fields are all `public final`. I plan to add a `ClassLoader` field in the same style. The current two-argument constructor will delegate with `null`, and a three-argument constructor will accept the loader. In `get()`, kind 0 will call `Class.forName(str, true, classLoader)` when a loader is set and the existing `Class.forName(str)` when it is not. I pass `true` for initialization on purpose, because the one-argument form also initializes the class. Behaviour then matches, apart from where the search happens.

I looked at two alternatives. One is to use the thread context class loader. That is implicit, depends on whoever happens to call `get()`, and would change results for existing callers without them asking. The other is to add a new kind number. That mixes a lookup option into the dispatch switch even though the instantiation logic is identical. A nullable field leaves the `kind` meanings untouched and keeps `null` as "exactly as today".

Example: suppose a provider is built with value "com.example.FooRegistrar" and kind 0, and that class lives only in a separate loader L. Today `Class.forName` throws `ClassNotFoundException` and `get()` returns `null`. With the new constructor and loader L, the class resolves through L, the `isAssignableFrom` check runs, and `get()` returns a fresh instance from the no-argument constructor. A provider built the old way with the same name still returns `null`, because its loader is `null` and the original call is used.

On edge cases: the loader only matters for kind 0. Kind 1 returns the supplied instance and the default kind builds an `IidStore`, so both ignore it, and I will note that in the field comment. If the given loader can see the name but resolves `ComponentRegistrar` to a different `Class` object than this provider's, `isAssignableFrom` fails and the existing `InvalidRegistrarException` message is thrown. That is the correct result, since the instance could not be cast either. A class absent from the chosen loader is still skipped with `null`, and I will reword that comment so it refers to the chosen loader. The exception handling for access, instantiation, missing constructor and invocation failures stays as it is.

Two comments become inaccurate and need updating: the file header, which says kind 0 loads a class "by name through reflection" without saying where it looks, and the comment on the not-found catch. The public fields `kind` and `value` and the two-argument constructor keep their names and meaning, so code that builds providers today compiles and behaves the same.

A test should pin down several things. A name that only a custom loader can see returns `null` with the two-argument constructor and a real instance with the three-argument one. Passing `null` explicitly behaves like the two-argument constructor. A loader-visible class that does not implement `ComponentRegistrar` still throws `InvalidRegistrarException` with the same message. A loader given alongside kind 1 does not affect the returned instance.

@@ -1,6 +1,8 @@
 /*
  * Yields a Firebase component object on each call, chosen by kind. Kind 0 loads a registrar class
- * by name through reflection and instantiates it with its no-argument constructor. Kind 1 returns
+ * by name through reflection and instantiates it with its no-argument constructor. The name is
+ * resolved through the class loader given at construction, or, when none is given, through the
+ * loader that loaded this class, as before. Kind 1 returns
  * a registrar instance supplied up front. Any other kind builds a new IidStore for a FirebaseApp.
  * Kind 0 and the default kind create a new object on every get call, since nothing is cached here.
  */
@@ -18,10 +20,18 @@
 public final class RegistrarProvider implements Provider {
     public final int kind;
     public final Object value;
+    // Loader used by kind 0 to find the registrar class. Null means the loader that loaded this
+    // class, which is what Class.forName(String) uses. Other kinds ignore it.
+    public final ClassLoader classLoader;
 
     public RegistrarProvider(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    public RegistrarProvider(Object value, int kind, ClassLoader classLoader) {
         this.kind = kind;
         this.value = value;
+        this.classLoader = classLoader;
     }
 
     @Override // com.google.firebase.inject.Provider
@@ -32,7 +42,10 @@
                 String str = (String) v;
                 try {
                     Class<ComponentRegistrar> cls = ComponentRegistrar.class;
-                    Class<?> cls2 = Class.forName(str);
+                    // Initialize the class in both cases, matching Class.forName(String).
+                    Class<?> cls2 = this.classLoader != null
+                            ? Class.forName(str, true, this.classLoader)
+                            : Class.forName(str);
                     // The class must implement ComponentRegistrar. A class that exists but does
                     // not implement it is an error, unlike a class that is missing entirely.
                     if (!cls.isAssignableFrom(cls2)) {
@@ -43,7 +56,7 @@
                     // original cause attached.
                     return (ComponentRegistrar) cls2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException e) {
-                    // A registrar class that is not present is skipped.
+                    // A registrar class that is not present in the chosen loader is skipped.
                     return null;
                 } catch (IllegalAccessException e2) {
                     throw new InvalidRegistrarException(CommonHelpers.concatStrings("Could not instantiate ", str, "."), e2);
